Dragging a body goes wrong as soon as a second finger touches the screen. Once a drag is under way, every scene touch moves or ends it, whichever finger it comes from. A second finger sliding around yanks the body toward itself, and lifting it drops the body while the first finger is still holding it. A cancelled gesture also never ends the drag, so the body stays pinned and no new drag can start. Only the finger that started a drag should steer it or release it, and a cancel should always end it.

Today a drag starts in onAreaTouched. A down event on an area whose user data is a Body creates a MouseJoint between the ground body and that body, and stores it in mMouseJoint. From then on, onSceneTouchEvent only checks that mMouseJoint is non-null. Any move event sets the target, any up event destroys the joint, and every event is consumed by returning true. Nothing records which finger started the drag, so the scene handler cannot tell the dragging finger from any other.

The guard in onAreaTouched already refuses to start a second drag while one is running, and its comment says a second finger is left unhandled. That is only true for the down event on an area. The second finger's later move and up events still reach onSceneTouchEvent and act on the joint. Take finger 0 dragging at (640, 320). With the default ratio of 32 the target is (20, 10). Finger 1 then moves at (96, 64), and the target jumps to (3, 2): with a maxForce of 100000 the body flies across to the other finger. When finger 1 lifts, the joint is destroyed and mMouseJoint is cleared, so finger 0's next moves hit the null check and are ignored. The user is still holding a body that no longer follows.

The second gap is ACTION_CANCEL. Android sends it when the system takes the gesture away, for example when a dialog comes up or a parent view intercepts the touch. The handler only knows move and up, so a cancel falls through and returns true with the joint still in place. mMouseJoint stays non-null, so the body stays tied to its last target. onAreaTouched also rejects every later down event because mMouseJoint is not null, so dragging is dead until the scene is rebuilt.

For the fix, onAreaTouched stores the TouchEvent's pointer ID in a new mPointerID field right after the joint is created. onSceneTouchEvent then ignores, and returns false for, any move, up or other non-cancel event whose pointer ID differs. Returning false rather than true is deliberate. The event is not ours, so it should stay free for anything else the scene does with other fingers. In the same example, finger 1's move at (96, 64) now returns false and the target stays at (20, 10). Its up event also returns false and leaves the joint alone. Finger 0 keeps steering, and its own up event still destroys the joint as before.

Cancel is checked before the pointer filter, and it ends the drag whatever pointer ID it carries. A cancel aborts the whole gesture, not one finger. The engine probably reports it with the index of the first pointer, which need not be the dragging finger. If the pointer filter ran first, a cancel reported under another ID would slip through and leave the joint stuck, which is exactly the bug I am fixing. A cancel while no drag exists still returns false through the existing null check.

The code suggests another option: only ignore up events from other fingers and keep following moves. That still lets a second finger pull the body around, so it does not match the one-finger-one-drag rule the guard in onAreaTouched already expresses. Tracking the pointer from the start is the consistent answer. Since up and cancel now both tear the joint down, I move the destroy-and-clear pair into a small private helper. The comment about clearing the field letting the next down event start a new drag moves there, so both paths reset the state the same way.

Other edge cases. mPointerID only means something while mMouseJoint is non-null. Every read of it sits behind the null check, so a stale value after a drag ends is harmless. The next drag overwrites it before any scene event can read it. A down event from another finger during a drag is still refused by onAreaTouched. If it lands outside any area and reaches the scene handler, it is now ignored too, where before it was swallowed.

Callers are not affected. The scene setup creates a BodyDragger and calls setPhysicsWorld with the world before touches arrive, and neither of those changes. The header comment and the class doc both describe release only on ACTION_UP and say later scene touches move or end the drag. I am updating them to say that only the starting finger's touches count and that a cancel also ends the drag.

A test should pin down four things. With a drag held by pointer 0, a move from pointer 1 leaves the target unchanged and returns false. An up from pointer 1 leaves the joint alive, and a following move from pointer 0 still updates the target. An up from pointer 0 destroys the joint, and a new down event can start a drag again. A cancel carrying any pointer ID destroys the joint, and a down event afterwards succeeds.

@@ -1,8 +1,10 @@
 /*
  * Lets a finger drag physics bodies. A down event on an area whose user data is a Box2D Body joins
- * that body to a fixed ground body with a mouse joint. Later scene touches either move the joint's
- * target or, on release, destroy it. setPhysicsWorld has to run before the first touch, since both
- * handlers use the world and ground body it sets, and at most one drag exists at a time.
+ * that body to a fixed ground body with a mouse joint. Later scene touches of that same finger
+ * either move the joint's target or, on release, destroy it; touches of other fingers leave the
+ * drag alone, while a cancelled gesture always ends it. setPhysicsWorld has to run before the
+ * first touch, since both handlers use the world and ground body it sets, and at most one drag
+ * exists at a time.
  */
 package com.game.extreme.motorcycle.rube;
 
@@ -24,7 +26,8 @@
 
 /**
  * Drags the body of a touched area (its user data) through a mouse joint, the way
- * SelectorMundos.createMouseJoint does: the joint follows the finger and goes on ACTION_UP.
+ * SelectorMundos.createMouseJoint does: the joint follows the finger that started the drag and
+ * goes on that finger's ACTION_UP, or on ACTION_CANCEL.
  */
 public class BodyDragger implements IOnSceneTouchListener, IOnAreaTouchListener {
 
@@ -37,6 +40,11 @@
 	 * Non-null exactly while a drag is under way; both handlers test it first.
 	 */
 	private MouseJoint mMouseJoint;
+	/**
+	 * Pointer ID of the finger that started the current drag; only read while mMouseJoint is
+	 * non-null.
+	 */
+	private int mPointerID;
 
 	public void setPhysicsWorld(PhysicsWorld pPhysicsWorld) {
 		this.mPhysicsWorld = pPhysicsWorld;
@@ -63,6 +71,8 @@
 		mouseJointDef.target.set(pSceneTouchEvent.getX() / PIXEL_TO_METER_RATIO_DEFAULT,
 				pSceneTouchEvent.getY() / PIXEL_TO_METER_RATIO_DEFAULT);
 		mMouseJoint = (MouseJoint) mPhysicsWorld.createJoint(mouseJointDef);
+		// Only this finger may steer or release the drag from now on.
+		mPointerID = pSceneTouchEvent.getPointerID();
 		return true;
 	}
 
@@ -71,14 +81,30 @@
 		if (mMouseJoint == null) {
 			return false;
 		}
+		if (pSceneTouchEvent.isActionCancel()) {
+			// A cancel aborts the whole gesture, whichever pointer it names, so the drag ends too;
+			// left alone, the joint would hold the body and block every later drag.
+			destroyMouseJoint();
+			return true;
+		}
+		if (pSceneTouchEvent.getPointerID() != mPointerID) {
+			// Another finger can neither move the body nor release it.
+			return false;
+		}
 		if (pSceneTouchEvent.isActionMove()) {
 			mMouseJoint.setTarget(new Vector2(pSceneTouchEvent.getX() / PIXEL_TO_METER_RATIO_DEFAULT,
 					pSceneTouchEvent.getY() / PIXEL_TO_METER_RATIO_DEFAULT));
 		} else if (pSceneTouchEvent.isActionUp()) {
-			// Clearing the field lets the next down event start a new drag.
-			mPhysicsWorld.destroyJoint(mMouseJoint);
-			mMouseJoint = null;
+			destroyMouseJoint();
 		}
 		return true;
 	}
+
+	/**
+	 * Ends the current drag. Clearing the field lets the next down event start a new drag.
+	 */
+	private void destroyMouseJoint() {
+		mPhysicsWorld.destroyJoint(mMouseJoint);
+		mMouseJoint = null;
+	}
 }
